The info dialog has a complete path for opening a diary entry: it shows a "more" button when an entry id is set, wires that button to the entry pager, and dismisses itself afterwards. But the only way to create the dialog always stores an empty entry id, so that path can never run. Points that belong to an entry can only offer a photo or nothing. Callers need a way to create the dialog for an entry, through an overload of `newInstance` that takes an entry id. Existing photo-only calls must behave exactly as they do now.

The dialog reads five arguments in onCreate: "info", "entry_id", "photo_name", "x" and "y". Everything downstream treats "entry_id" as a real input. onCreateDialog adds the positive "more" button when either the entry id or the photo name is non-empty. onResume checks the entry id first and attaches openEntry, which starts EntryPagerActivity with that id and dismisses the dialog. Only if the entry id is empty does it fall back to openPhoto. The only factory, newInstance(info, photoName, x, y), hard-codes args.putString("entry_id", ""). So entryId is always "" and the first branch in onResume is never taken. openEntry is effectively dead. The file header says as much: dialogs made by newInstance can only open a photo.

The cause is therefore the factory, not the dialog logic. The display and button-wiring code already handles an entry correctly, including the rule that the entry takes precedence over the photo. I don't want to touch onCreateDialog or onResume. What is missing is a way to get a caller's entry id into the arguments bundle under the key those methods already read.

I could change the existing signature to take an entry id, but that breaks every current caller. They would all have to pass "" just to keep today's behaviour. I could also add a setter on the fragment, but that goes against how the fragment is built. State lives in the arguments bundle so it survives recreation after a configuration change, and onCreate is where it is read back. A field set after construction would be lost when the system re-instantiates the fragment. So the clean option is a second static factory, newInstance(info, entryId, photoName, x, y), that writes all five arguments. The old four-argument factory becomes a one-line delegation passing "" as the entry id. That keeps it byte-for-byte equivalent in what it stores. The argument keys stay the same, so anything already saved in a fragment's arguments still reads back identically.

I'm keeping the name newInstance rather than inventing a separate entry-only factory. An entry dialog may also carry a photo name, and the precedence rule in onResume already decides what "more" does. A single general factory states that rule once. The overloads differ in arity (four versus five parameters), so no existing call becomes ambiguous.

Edge cases follow from the lines that read the values. Both onCreateDialog and onResume call entryId.equals("") directly. Passing null as the entry id would throw there, just as a null photo name already would today. The new factory's documentation should say to pass an empty string when there is no entry or photo. With an empty entry id and a non-empty photo name, the five-argument factory behaves exactly like the four-argument one. With both empty, no "more" button is added and onResume sets no handler, which matches the current comment. The -1 convention for x or y is unchanged because the coordinates are stored the same way. I'll repeat it in the new factory's doc so callers don't have to dig into onCreateDialog to learn it.

As an example, take newInstance("<b>Hut</b>", "hut.jpg", 100, 200). Today it stores entry_id "", photo_name "hut.jpg", x 100, y 200. After the change it goes through the five-argument factory with "" and stores exactly the same bundle. The dialog shows "more" and opens the photo view, leaving itself open behind it. Now take a point tied to entry "42" with no photo. Today there is no way to express it: the best a caller can do is newInstance(info, "", -1, -1), which shows only the cancel button. With the new overload, newInstance(info, "42", "", -1, -1) yields a centered dialog with a "more" button. Tapping it calls EntryPagerActivity.createIntent with "42" and "single_no_map_button", then dismisses the dialog.

The header comment must change too. Its last sentence would otherwise claim that dialogs can only ever open a photo. It should say that the four-argument factory leaves the entry id empty and the five-argument one takes it. No other comment becomes false: openEntry's doc, the precedence note in onResume, and the positioning comments all still describe what happens.

A test should pin down that the four-argument factory's arguments bundle still holds "" under "entry_id" and the given photo name. It should also check that the five-argument factory stores the supplied entry id. Finally, a resumed dialog built with a non-empty entry id should get a positive button whose click starts the entry pager rather than the photo view, even when a photo name is also present.

@@ -2,8 +2,9 @@
  * Shows HTML-formatted info text in a frameless dialog placed at a screen point, with a cancel
  * button and, when an entry id or photo name is set, a "more" button. Arguments from newInstance
  * are read in onCreate, and onCreateDialog builds the dialog with an empty positive handler.
- * onResume then wires that button to open the entry pager or the photo view. newInstance stores an
- * empty entry id, so dialogs it creates can only open a photo.
+ * onResume then wires that button to open the entry pager or the photo view. The four-argument
+ * newInstance stores an empty entry id, so dialogs it creates can only open a photo; the
+ * five-argument newInstance takes an entry id, which then takes precedence over the photo.
  */
 package technology.grandma.rabbit;
 
@@ -53,11 +54,26 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Creates a dialog whose "more" button opens the named photo. Pass an empty photoName to show
+     * no "more" button. Pass -1 for x or y to center the dialog.
+     */
     public static PointInfoDialogFragment newInstance(String info, String photoName, int x, int y) {
+        return newInstance(info, "", photoName, x, y);
+    }
+
+    /**
+     * Creates a dialog whose "more" button opens the entry with the given id in
+     * EntryPagerActivity. When entryId is empty the button opens the named photo instead, and with
+     * both empty no "more" button is shown. Pass empty strings rather than null. Pass -1 for x or
+     * y to center the dialog.
+     */
+    public static PointInfoDialogFragment newInstance(String info, String entryId, String photoName,
+                                                      int x, int y) {
         PointInfoDialogFragment pdif = new PointInfoDialogFragment();
         Bundle args = new Bundle();
         args.putString("info", info);
-        args.putString("entry_id", "");
+        args.putString("entry_id", entryId);
         args.putString("photo_name", photoName);
         args.putInt("x",x);
         args.putInt("y",y);
